Clients blocked in waitInitialised are let go promptly only when initialisation succeeds. If the guarded component finds that it cannot initialise, it has no way to say so, and its clients stay blocked until somebody stops the synchronizer. Even then they may sit for up to 10 seconds before noticing. A component should be able to report that its initialisation failed, and why. Waiting clients should then be released at once with a false return, and be able to find out the reason. Stopping should release them at once too. Successful initialisation must behave as it does now.

The class handles one outcome well. The component calls notifyInitialised, which sets initialised and wakes everyone with notifyAll, and each client blocked in waitInitialised loops round, sees the flag and returns true. The other ways an initialisation can end are served poorly or not at all, and those are the ones in which a blocked thread does the most harm.

The first gap is failure. The loop in waitInitialised runs while stopping is false and leaves early only if initialised is true. A component whose setup throws has no third thing to say. It can stay silent, which leaves its clients going round the loop, or it can call stop, which sets a flag that is never cleared and so rules out a later successful attempt. It can also call notifyInitialised untruthfully, and that lets clients through to something that does not work.

The second gap is stopping. stop only sets stopping, and its own comment admits that waiting threads are not woken. They find out when wait(10 * 1000) expires. Take a client that starts waiting at second 0 and a stop at second 3. Under the present lines the client sleeps on until about second 10 and only then returns false, so it is some seven seconds late. With a stop at second 12 it has already gone round once and returns at about second 20.

Both gaps have the same root. Only success is treated as an event worth announcing, although waiters need to hear about any outcome that settles their wait. So I treat them as one piece of work: every outcome gets recorded under the monitor and followed by notifyAll. With that, the stop at second 3 releases the client at second 3, apart from the time it takes to get the monitor back.

For failure I add notifyFailed, taking a Throwable that may be null. It sets a failed flag, stores the cause and wakes all waiters. The loop condition becomes !stopping && !failed, so a woken client falls out and gets false. A client that arrives after the failure never enters the loop and gets false straight away. Say a component reports an IllegalStateException at second 3. Today there is no call for that and the client keeps waiting; now it returns false at second 3, and getFailureCause hands it that exception.

I considered having waitInitialised throw on failure. Its signature declares only InterruptedException, so a checked exception would break callers, and an unchecked one would surprise them. The documentation already tells clients to adjust their processing on a false return, so false is the answer they are prepared for. I know of a server class that simply returns the result of waitInitialised to its own caller, and false passes through that unchanged. Clients that care about the difference can ask isFailed and getFailureCause.

I keep failed and failureCause as two fields. Using a non-null cause as the flag would save one, but a component that detects a bad state without an exception in hand would then report a failure that nobody notices. With a separate flag, notifyFailed(null) still releases the clients, isFailed says true and getFailureCause returns null.

The order of events needs settling. If failure is followed by success, the component has tried again and managed it, so notifyInitialised clears both failure fields and sets initialised. A client calling afterwards gets true. There is a small race here that works out well: a client woken by the failure may not get the monitor back before the success is recorded. It then rechecks the loop condition, finds failed false and initialised true, and returns true, which is the correct answer by then.

If success comes first and a failure is reported later, I ignore the failure. Clients have already been let through on the strength of the success, and this class is about initialisation, not about the health of a running component. It also means failed and initialised are never true together, so the order in which the loop looks at them does not matter. When a component fails twice, the second cause replaces the first, because the latest attempt is the one worth explaining.

Clients are not held back while a component makes a second attempt after a failure; they keep getting false until it succeeds. The alternative is a call that reopens the waiting period, but that could swallow the wake-up of a client that had not yet seen the failure and put it back to sleep. I prefer the simpler rule and state it in the documentation of notifyFailed.

Stopping keeps its precedence. A synchronizer that is initialised and then stopped returns false today, because the loop body is never entered, and it still does. The final return can only be reached once stopping or failed is set, so return !stopping would now be wrong: after a failure without a stop it would yield true. It becomes a plain return false. A synchronizer that fails and is then stopped also returns false, and the failure stays readable.

The 10 second timeout stays, though its role shrinks. No client needs it any more to notice an outcome, but it still drives the debug line that shows a thread is waiting. That line is written after every wake, the releasing one included, so a stop or failure now produces it at the moment of release. I leave the logging itself alone and make the comment above it say precisely that. The comments on the timeout and in stop describe the old delay, so they have to change as well.

The new fields do not need to be volatile. The loop, notifyInitialised, notifyFailed, stop and the two queries are all synchronized on the same object, so the monitor gives visibility. The queries are separate calls, so a client that gets false and then asks for the cause could find it already cleared by a success in between. That is an honest answer about the present state, and such a client can simply call waitInitialised again.

Tests should pin down the release times and the order rules. One thread waits, another calls stop, and the waiter must return false well inside the 10 seconds; the same goes for notifyFailed, with several waiters to show that all of them are woken. Single-threaded cases cover the rest: failure then wait gives false and the same cause object, failure then success gives true with a null cause, success then failure still gives true with isFailed false, and notifyFailed(null) gives false with isFailed true. Success followed by stop should still give false.

@@ -10,7 +10,8 @@
  * Generally this class would be used in a callback scenario, where one object
  * wishes to pause call notifications while it performs some initialisation
  * activity, and resume upon its initialisation. Threads are placed in-wait, and
- * are automatically notified when the component is fully initialised.
+ * are automatically notified when the component is fully initialised, when its
+ * initialisation fails, or when the synchronizer is stopped.
  * <p>
  * Example: Say many callbacks are being queued for processing by a
  * Data Access component, which updates a db. The Data Access component is still
@@ -30,6 +31,12 @@
  * <p>
  * When initialisation is complete, the component could call notifyInitialised()
  * and remove the contention caused by <code>waitInitialised</code>.
+ * <p>
+ * When initialisation cannot be completed, the component could call
+ * <code>notifyFailed</code> instead. Waiting threads are then released with a
+ * false return rather than left blocked, and <code>isFailed</code> and
+ * <code>getFailureCause</code> tell them why. A component which tries again and
+ * succeeds still calls notifyInitialised(), which lets later callers through.
  * <p>
  * A deadlock can be caused in situations where the waiting
  * component worker thread is dependant upon that of the waiting client thread.
@@ -57,6 +64,16 @@
 	 * Once set, it is never cleared, so a stopped synchronizer stays stopped.
 	 */
 	private volatile boolean stopping = false;
+	/**
+	 * True while the last word from the component is that its initialisation failed. Never true
+	 * together with initialised: success clears it, and a failure reported after success is ignored.
+	 */
+	private boolean failed = false;
+	/**
+	 * The cause given with the latest failure, null if there is none. Kept apart from failed, since
+	 * a failure may be reported without a cause.
+	 */
+	private Throwable failureCause = null;
 
 	/** Default constructor. **/
 	public ComponentSynchronizer() {
@@ -95,12 +112,15 @@
 	/**
 	 * Blocks the calling thread in-wait awaiting the completion of the
 	 * <code>notifyInitialised</code> method, unless this synchronizer is
-	 * stopped, in which case false is returned.
+	 * stopped or <code>notifyFailed</code> reports that initialisation has
+	 * failed, in which cases false is returned without further waiting.
 	 * <p>
 	 * Clients using this method should do so in a try-catch block which accedes
 	 * to InterruptedException.
 	 * 
-	 * @return boolean True normally, false if this component has been shut down.
+	 * @return boolean True normally, false if this component has been shut down
+	 *         or its initialisation has failed; <code>isFailed</code> tells
+	 *         whether a failure was reported.
 	 *         Clients of this facility should adjust processing activities
 	 *         accordingly on a false return.
 	 * 
@@ -108,17 +128,17 @@
 	 */
 	public final synchronized boolean waitInitialised() throws InterruptedException {
 		// Looping rather than waiting once guards against spurious wakeups and lets the stopping
-		// flag be rechecked every wake.
-		while(!stopping) {
+		// and failed flags be rechecked every wake.
+		while(!stopping && !failed) {
 			if(initialised) {
 				return true;
 			} else {
-				// Timed wait: stop does not call notifyAll, so waiters notice stopping only when
-				// this timeout expires, up to 10 seconds later.
+				// notifyInitialised, notifyFailed and stop all call notifyAll, so no waiter needs
+				// this timeout to notice an outcome; it only paces the debug line below.
 				wait(10 * 1000);
 
-				// Logged after each wake while still uninitialised, so a long wait shows as one
-				// debug line roughly every 10 seconds.
+				// Logged after every wake, the releasing one included, so a long wait shows as one
+				// debug line roughly every 10 seconds and a last one on release.
 				if(category.isDebug4On()) {
 					category.debug4(new StringBuffer().append("Thread (").append(Thread.currentThread().getName()).append(") waiting for component (")
 							.append(owner).append(") initialisation.").toString());
@@ -126,8 +146,8 @@
 			}
 		}
 
-		// Only reached once stopping is true, so this always returns false.
-		return !stopping;
+		// Only reached once stopping or failed is set, and neither lets a client proceed.
+		return false;
 	}
 
 	/**
@@ -135,20 +155,70 @@
 	 * component initialisation. Informs all clients (blocked on
 	 * <code>waitInitialised</code>) that initialisation has now completed.
 	 * <p>
-	 * Upon completion, the clients are free to carry on with activities.
+	 * Upon completion, the clients are free to carry on with activities. Any
+	 * failure reported by an earlier attempt is forgotten.
 	 */
 	public final synchronized void notifyInitialised() {
 		initialised = true;
+		// A successful retry supersedes the failure before it.
+		failed = false;
+		failureCause = null;
 		// Wakes every waiting thread, since all of them are waiting on the same condition.
 		notifyAll();
 	}
 
 	/**
-	 * Marks this synchronizer as stopping; waiting clients return false when
-	 * they next wake up.
+	 * Typically called by the worker thread which has found that component
+	 * initialisation cannot be completed. Releases all clients (blocked on
+	 * <code>waitInitialised</code>) with a false return, and gives the same
+	 * answer to clients which arrive later.
+	 * <p>
+	 * The component may try again and call <code>notifyInitialised</code> on
+	 * success; clients are not blocked during that further attempt. A failure
+	 * reported after <code>notifyInitialised</code> is ignored, since clients
+	 * have already been let through by then.
+	 * 
+	 * @param cause What made initialisation fail. May be null.
+	 */
+	public final synchronized void notifyFailed(final Throwable cause) {
+		if(initialised) {
+			return;
+		}
+
+		failed = true;
+		// A repeated failure replaces the cause, so the latest attempt is the one described.
+		failureCause = cause;
+		// As with success, the outcome concerns every waiting thread.
+		notifyAll();
+	}
+
+	/**
+	 * Tells a client which got false from <code>waitInitialised</code> whether
+	 * the component reported a failure.
+	 * 
+	 * @return boolean True if initialisation failed and has not succeeded since.
+	 */
+	public final synchronized boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * Gives the cause passed with the latest failure.
+	 * 
+	 * @return Throwable The cause, or null if there is no failure or it was
+	 *         reported without one.
+	 */
+	public final synchronized Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Marks this synchronizer as stopping and wakes all waiting clients, which
+	 * then return false.
 	 */
 	public final synchronized void stop() {
-		// Waiting threads are not woken here; they see the flag at their next timed wake.
 		stopping = true;
+		// Woken here so that no client sits out the rest of its timed wait.
+		notifyAll();
 	}
 }
